Filtering the IM log by level or keyword leaves only the lines that match, so whatever stood just before or after an error is lost, including stack trace lines that carry no level. Let a caller of `filter` optionally ask for a number of neighbouring lines around each match, with none as the default, so that existing calls get the same result as today. Neighbours must keep their order, never appear twice, and be counted separately from matches. An empty line should show where lines were left out between groups. The truncation header must still be kept and uncounted.

`filter` decides about each line in isolation. A line that fails the level test hits `continue`, and so does a line that lacks the keyword. Nothing remembers the previous line, and nothing carries over to the next one. The output is therefore a list of single lines without their surroundings.

That is weakest exactly when the filter is most useful. Take the three lines "a\tINFO\tconnect", "b\tERROR\tsend failed" and "\tat Sender.send", filtered with ERROR. Today the text is only the second line, with a total of 3 and 1 matched. The connect line explains what was going on, and the trace line says where it failed, but both are gone. The only way to see them is to drop the filter and find the place again by hand.

I considered attaching lines without a level to the entry above them. That would help with stack traces, but it needs a reliable rule for where an entry starts. The filter knows only three levels, so a line with some other level would wrongly be taken as part of the error before it. It would also do nothing for the lines before a match. A plain number of neighbouring lines needs no knowledge of the log format and covers both directions.

The number becomes a fourth parameter of `filter`, `contextSize`, which defaults to 0. The log detail screen calls `ImLogFilter.filter(rawLogText, currentLevel, keyword)`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java code that uses it. A negative number makes no sense here, and I treat it as 0 rather than throwing from a display helper.

One forward pass is still enough. Lines that fail the tests go into a small queue that holds at most `contextSize` of them, with the oldest dropped first. When a match arrives, the queue is written out before it and then cleared. A countdown called `after` is set on each match, and while it is above zero, failing lines are written directly instead of being queued. Each line is therefore written at most once, even when the surroundings of two matches overlap, and the order of the raw text is kept.

With a `contextSize` of 1, the first example yields all three lines. The connect line waits in the queue and is written before the error, and the trace line uses up the countdown. The total stays 3 and the matched count stays 1. The new `contextLines` property of `Result` is 2. I want that count because the text now holds more lines than `matchedLines` says, and a screen that shows the numbers should be able to explain the difference. Adding neighbours to `matchedLines` instead would make its name untrue.

Once neighbours are shown, the reader also has to know whether two lines really stood next to each other. Suppose an ERROR line is followed by four INFO lines and then another ERROR line. With ERROR and a `contextSize` of 1, the text holds the first error, the first INFO line, an empty line, the fourth INFO line and the second error. With a `contextSize` of 2, all six lines are kept and no empty line appears, because nothing was left out.

I prefer an empty line to a marker such as two dashes. The loop skips empty raw lines, so an empty line in the result cannot be confused with log content. A visible marker could also equal a real line, and it could contain the keyword the user typed and then be coloured as a hit. The empty line is written only when the context size is above 0 and an earlier match exists, so the default output gains nothing.

The truncation header needs some care. It is written at once, so queued lines that stood before it would otherwise come out after it. It normally stands first, but any line that passes `isTruncateHeader` takes this branch. I clear the queue and reset the countdown there, because the header marks a cut in the text and neighbours across a cut are not really neighbours. With a context size of 0, both are already empty, so the header behaves as before. The comment there speaks of two totals, and it has to cover the third count as well.

With the default, a failing line enters the queue and leaves it immediately, `after` never rises above 0, and `contextLines` stays 0. The early return for empty input can stay as it is, since the new property of `Result` defaults to 0. The final trim still applies to the whole text, so leading whitespace on the very first kept line is removed. That can now affect a context line too, and I accept it.

Tests should first pin the default: the same text and counts as the three-argument call gives, with no empty line between distant matches. Then they should cover the two examples above, overlapping surroundings, a match on the first and on the last line, a negative size, and a header in the middle of the text. One case should combine a level with a keyword, since a line that contains the keyword at another level counts as context and not as a match. The screen can start passing a size later, and nothing there has to change now.

@@ -2,8 +2,10 @@
  * Narrows log text to the lines of one level and/or the lines containing a keyword, and marks
  * keyword hits with a background colour. filter works line by line: it keeps the truncation header
  * that ImLogExporter.readLogText prepends, drops blank lines, counts the rest as total, and keeps
- * those passing both the level test and the case-insensitive keyword test. highlightKeyword is a
- * separate call for colouring the text that filter returns.
+ * those passing both the level test and the case-insensitive keyword test. On request it also keeps
+ * a number of lines around each match as context, with an empty line between groups that are not
+ * adjacent in the log. highlightKeyword is a separate call for colouring the text that filter
+ * returns.
  */
 package io.openim.android.ouicore.im
 
@@ -20,9 +22,21 @@
         val text: String,
         val totalLines: Int,
         val matchedLines: Int,
+        /** Lines in text that did not match themselves and are there only as context. */
+        val contextLines: Int = 0,
     )
 
-    fun filter(rawText: String?, level: Level?, keyword: String?): Result {
+    /**
+     * contextSize is the number of lines to keep before and after each match, whatever their level;
+     * 0 or less keeps the matches alone.
+     */
+    @JvmOverloads
+    fun filter(
+        rawText: String?,
+        level: Level?,
+        keyword: String?,
+        contextSize: Int = 0,
+    ): Result {
         if (rawText.isNullOrEmpty()) return Result("", 0, 0)
         val lv = level ?: Level.ALL
         /**
@@ -35,25 +49,56 @@
         val out = StringBuilder()
         var total = 0
         var matched = 0
+        var context = 0
+        val reach = contextSize.coerceAtLeast(0)
+        // The latest unmatched lines not written yet, oldest first, never more than reach.
+        val before = ArrayDeque<String>()
+        // How many of the next unmatched lines still belong to the last match.
+        var after = 0
+        // Whether a line has been left out since the last match.
+        var gap = false
         for (line in rawText.split("\n".toRegex())) {
             // The header is kept even when the filters would drop it, and it is not counted in
-            // either total.
+            // any of the counts. It marks a cut in the text, so context does not reach across it.
             if (isTruncateHeader(line)) {
+                before.clear()
+                after = 0
                 out.append(line).append('\n')
                 continue
             }
             if (line.isEmpty()) continue
             total++
-            if (!matchesLevel(line, lv)) continue
-            if (highlight && !line.lowercase(Locale.ROOT).contains(kw)) continue
+            val hit = matchesLevel(line, lv) &&
+                (!highlight || line.lowercase(Locale.ROOT).contains(kw))
+            if (!hit) {
+                if (after > 0) {
+                    out.append(line).append('\n')
+                    after--
+                    context++
+                } else {
+                    before.addLast(line)
+                    if (before.size > reach) {
+                        before.removeFirst()
+                        gap = true
+                    }
+                }
+                continue
+            }
             matched++
+            // Empty raw lines are dropped above, so an empty line in the result always marks a gap.
+            if (gap && reach > 0 && matched > 1) out.append('\n')
+            gap = false
+            for (kept in before) out.append(kept).append('\n')
+            context += before.size
+            before.clear()
+            after = reach
             out.append(line).append('\n')
         }
         /**
          * For example, the lines "a\tERROR\tx", "" and "b\tINFO\ty" filtered with ERROR give total
-         * 2 and matched 1.
+         * 2 and matched 1. With a contextSize of 1 the INFO line is kept too, as 1 context line.
          */
-        return Result(out.toString().trim { it <= ' ' }, total, matched)
+        return Result(out.toString().trim { it <= ' ' }, total, matched, context)
     }
 
     fun highlightKeyword(text: String?, keyword: String?, highlightColor: Int): CharSequence {
